Typing a payment amount on a physical keyboard or remote only half works. The screen ignores numeric keypad digits, has no key that empties the amount or submits it, and can put a symbol into the amount when a digit is pressed with Shift. It also reports digits and delete as consumed when its view no longer exists, so another screen may never get them. With NumLock on, keypad digits should type. A digit key should always enter its digit, Clear should empty the amount, and Enter should submit it while the amount field has focus. Without a view, no key should be consumed.

The present onKey recognises exactly eleven keys: KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. For each of them it passes the original event to binding?.payment?.onKeyDown and then returns true. Every other key-down returns false, and so does every key-up or null event. That covers the digit row and backspace, but someone with a full keyboard or a remote with extra keys has to go back to the on-screen controls to finish the job.

The first gap is the numeric keypad. Its keys arrive as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are different codes from the digit row, so they fall into the else branch. If the amount is "25" and the user presses keypad 5 with NumLock on, onKey returns false today and this fragment types nothing. At best the activity then passes the key to a focused view. I want the same press to give "255" and return true, wherever focus is.

The second gap is that the forwarded event carries its modifier state. The field's inputType is 0, and a TextView with that type uses a general text key listener with no digit filter. With "25" in the field, Shift and the 1 key on a US layout therefore probably gives "25!" today. In an amount, the key code already says which digit is meant, so I derive the digit from keyCode and the result becomes "251".

To write that digit I reuse the InputConnection that onViewCreated already creates for the on-screen keyboard. Calling commitText with the digit and a cursor position of 1 inserts it at the cursor, or replaces the selection, and leaves the cursor after it. That is what a typed character does too. Both keyboards then enter digits through the same route, and neither modifiers nor the key character map can change the result.

The alternative is to build a fresh KeyEvent without modifiers and keep calling onKeyDown. It would work, but it means choosing a device id and relying on that device's character map just to get back a digit I already know. Appending to viewModel.total directly is also possible, but it ignores the cursor and the selection, so a correction in the middle of the amount would go to the wrong place.

Keypad digits need one condition. With NumLock off, Android can treat unhandled keypad keys as navigation, for example keypad 4 as left. If onKey consumed them regardless, it would take that navigation away. I therefore accept them only when event.isNumLockOn is true and otherwise return false, which is the answer they get today. Digit-row keys do not depend on NumLock.

Delete stays with onKeyDown. The field already knows how to erase a selection or a single character and how to treat modifiers with that key, and rebuilding this through the connection would gain nothing. A held digit or delete keeps repeating too, because each repeat is another ACTION_DOWN event and neither branch looks at the repeat count.

For KEYCODE_CLEAR I set viewModel.total to an empty string. This takes "250" to "" in one press and uses the view model value that holds the amount. I expect the layout to carry the change into the field, as it must for any amount that is set from code, though the binding in the layout is worth checking. An empty amount is already an ordinary state of this screen, so clearing needs no further handling.

Enter is the delicate key, because it also activates whichever control has focus. If onKey always took it, pressing Enter on the back button or on a key of the on-screen keyboard would submit the amount. I therefore handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when payment.isFocused is true, and return false in every other case. When the field has focus, Enter calls clickPayment, the same function the on-screen keyboard's action uses, so the amount goes through the same checks.

A held Enter produces repeated key-down events, and clickPayment can navigate or show a toast. Submitting on each repeat could start the navigation several times. Only the event with repeatCount 0 submits, while later repeats are consumed without effect. Returning false for the repeats would be worse, because they could then reach the focused field as ordinary input.

There is also a lifecycle problem behind the return value. The key handler is removed in onDetach, but a fragment on the back stack stays attached after its view is destroyed. In that state the safe calls on binding do nothing, yet onKey still falls through to return true. Pressing 7 on the next screen thus reports a consumed key although nothing was typed, and the activity then probably does not offer it to the screen on top. That matters if the next screen also takes digits.

I keep the connection in a private nullable property, paymentConnection, set in onViewCreated and reset to null in onDestroyView. onKey returns false straight away when it is null, so the same press of 7 now yields false. Moving addKeyEventHandler to the view callbacks would also address this, but it would change when this fragment registers and perhaps its order relative to other handlers in the activity. Checking the connection leaves registration as it is. Resetting the property also avoids holding on to the old field, and when the user comes back, onViewCreated stores the connection of the new one.

The class stays compatible for the rest of the program. Its name, constructor, injected members and the onKey signature are unchanged, so contributePaymentFragment and the members injector, which deal only with the PaymentFragment type and its injected members, are unaffected. The header comment does need attention, since it speaks only of hardware digit keys. It should name the wider set and say that keys are left alone when there is no view.

Tests should pin down the key table: each digit-row key with and without Shift, each keypad digit with NumLock on and off, and delete, with both the resulting text and the return value checked. Enter needs three cases: field focused, another control focused, and a repeat event. Clear should turn "250" into an empty amount. The last case destroys the view while the fragment stays attached and expects false for digits, delete, Clear and Enter, then recreates the view and expects a digit to land in the new field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a payment amount on a TV screen and then moves on to choosing a payment
  * method. Input comes from an on-screen keyboard bound to the payment field, or from hardware
- * digit keys that MainActivity relays to this fragment. The amount is kept as a string in the view
- * model's total and can be prefilled from the navigation argument. Key relaying is registered in
- * onAttach and removed in onDetach, so keys reach this fragment only while it is attached.
+ * keys that MainActivity relays to this fragment: digits, numeric keypad digits, delete, clear and
+ * enter. The amount is kept as a string in the view model's total and can be prefilled from the
+ * navigation argument. Key relaying is registered in onAttach and removed in onDetach, so keys
+ * reach this fragment only while it is attached; while it has no view it leaves them all unhandled.
  */
 package tv.sweet.tvplayer.ui.fragmentpayment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +43,12 @@
     lateinit var sharedPreferences: SharedPreferences
 
     var binding by autoCleared<FragmentPaymentBinding>()
+
+    /**
+     * Input connection of the payment field, shared by the on-screen keyboard and the relayed digit
+     * keys. It is null whenever the fragment has no view.
+     */
+    private var paymentConnection: InputConnection? = null
 
     private val viewModel: PaymentViewModel by viewModels {
         viewModelFactory
@@ -80,6 +88,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment stays attached without a view and still gets relayed keys;
+        // a null connection makes onKey leave them to others.
+        paymentConnection = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         if (activity is MainActivity) {
             (activity as MainActivity?)?.removeKeyEventHandler(this)
@@ -91,25 +106,56 @@
 
         // Only key-down events are handled, so key-up and null events return false and the
         // activity can pass them on.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                // Digits and delete are forwarded to the payment field and reported as consumed;
-                // any other key returns false.
-                KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_1,
-                KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_4,
-                KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_6,
-                KeyEvent.KEYCODE_7,
-                KeyEvent.KEYCODE_8,
-                KeyEvent.KEYCODE_9 -> binding?.payment?.onKeyDown(keyCode, event)
-                KeyEvent.KEYCODE_DEL -> binding?.payment?.onKeyDown(keyCode, event)
-                else -> return false
-            }
-        } else {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
             return false
+        }
+        // Without a view there is no amount to change, so no key is consumed.
+        val connection = paymentConnection ?: return false
+
+        val digit = digitOf(keyCode, event)
+        if (digit != null) {
+            // Committing the digit itself keeps modifiers such as Shift from turning it into a
+            // symbol.
+            connection.commitText(digit.toString(), 1)
+            return true
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                binding?.payment?.onKeyDown(keyCode, event)
+                true
+            }
+            KeyEvent.KEYCODE_CLEAR -> {
+                viewModel.total.value = ""
+                true
+            }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> submitByKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digit that a key stands for, or null when it is not a digit key. Numeric keypad
+     * keys count only while NumLock is on, because without it they can serve for navigation.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * Submits the amount when the payment field has focus and returns whether the key was consumed.
+     * With focus elsewhere the key is left to the focused control.
+     */
+    private fun submitByKey(event: KeyEvent): Boolean {
+        if (binding?.payment?.isFocused != true) {
+            return false
+        }
+        // Repeats of a held key are consumed without submitting again.
+        if (event.repeatCount == 0) {
+            clickPayment()
         }
         return true
     }
@@ -129,6 +175,8 @@
         binding?.keyboard?.setInputConnection(connection) {
             clickPayment()
         }
+        // Relayed digit keys are written through the same connection.
+        paymentConnection = connection
         // Blocking the system soft keyboard and setting input type 0 leave the on-screen keyboard
         // and relayed keys as the only ways to enter text.
         binding?.payment?.showSoftInputOnFocus = false
